The getDetail response model holds the comment author's identity several levels deep. commentInfo has no nickName of its own, unlike the other comment models, so the name, avatar and ucid sit in commentInfo.userInfo.summary, and either level may be absent. The author's camp is in userCamp, which may be null. Every consumer has to walk and null-check these chains again, and picking out equipment of one kind means filtering by hand. The model should answer these questions itself, with defined results when data is missing. Its field layout and wire format must not change.

This model mirrors the getDetail payload closely. ResponseData pairs a ResponseDataCommentinfo with a ResponseDataUsercamp. The comment's author sits under commentInfo.userInfo, which holds a summary carrying nickName, avatar and ucid, plus an equipments list. The header comment already states the awkward part: commentInfo has no nickName field, so a display name is only reachable through userInfo.summary. The userCamp field also carries a warning that it is left null on a new instance and must be checked before campId or campType is read.

Today the model leaves all of that to its readers. To show an author name, a caller writes commentInfo.userInfo.summary.nickName and has to guard userInfo and summary on the way. Neither is initialised by the model, so either can be null whenever the server omits it. The camp works the same way through userCamp. Equipment filtering by type is a hand-written loop over equipments. The detail-to-item conversion already walks summary and equipments field by field. Any other screen that needs the author's name or camp from the same response has to repeat that walk.

The need is for the model to carry its own derived views of the author. ResponseDataCommentinfo should offer the author's nick name, avatar and ucid. ResponseDataCommentinfoUserinfo should give the equipments of one type. ResponseData should say whether the author stands in a given camp and what the author's campType is. Missing data gets defined results: null for the strings, 0 for the ucid, an empty list for equipment, false for membership, and a caller-chosen fallback for campType. I let the caller pick the fallback because the file gives no campType value that means no camp, and inventing one would be a guess about the server's enum.

One alternative the header practically suggests is to add a nickName field to commentInfo so it looks like the other comment models. I reject it. The server does not send that key for this call, so the field would deserialize to null and mislead every reader. It would also change the shape the model claims to mirror. Derived methods keep the fields exactly as the payload defines them.

Serialization shapes the method names. These classes are handled by a bean-style JSON mapper, probably one that treats no-argument get- or is-prefixed methods as properties. So the no-argument accessors are named authorNickName, authorAvatar and authorUcid, without a get prefix. The ones with an is or type flavour, isInCamp and campTypeOr, take an argument. None of them should surface as an extra key if the model is ever written back out. That still has to be checked against how the mapper treats argument-taking methods, but no standard bean convention counts them as getters. The shared helper that resolves userInfo.summary is private, so it is not a getter either.

For equipment, I put a small isOfType check on ResponseDataCommentinfoUserinfoEquipments and have equipmentsOfType build a fresh ArrayList from the matches in server order. The equipments field is initialised to an empty list, but a payload with an explicit null can still overwrite it. So the method returns an empty result for a null list and skips null entries rather than failing. It returns a new list every time, so a caller that modifies the result cannot disturb the response object.

Examples under the present lines and the new ones. Take a detail whose commentInfo arrived with userInfo missing. Today commentInfo.userInfo.summary.nickName throws a NullPointerException at the summary access, and any caller that skips the guard crashes. With the change, authorNickName returns null, authorAvatar returns null and authorUcid returns 0. Now take an author with equipments of types 1, 2 and 1, and a userCamp with campId 5 and campType 2. equipmentsOfType(1) returns the first and third entries in that order, and equipmentsOfType(3) returns an empty list. isInCamp(5) is true, isInCamp(6) is false, and campTypeOr(0) gives 2. If userCamp is null instead, isInCamp(5) is false and campTypeOr(0) gives 0, where reading userCamp.campType directly would throw.

Nothing existing changes behaviour. All fields keep their names, types and initial values. The constructor still creates an empty Result. The equipments list still starts empty. Callers that read rcu.summary and rcu.equipments directly, cast the executed call, or hand ResponseDataUsercamp to the camp factory get exactly what they get today. The new methods are additions they can adopt later, and I am not rewriting those callers here. Two comments need mending. The header no longer describes the display name as reachable only through userInfo.summary. The userCamp note points readers to the new camp methods as an alternative to checking the field themselves.

The modifyTime comment stays accurate, since I do not touch that field. The summary class gets no methods, because everything it offers is read through the commentInfo accessors and a second route would only duplicate them. I also keep the accessors on the class that owns the data: author identity on commentInfo, equipment on userInfo, camp on ResponseData. That way a caller holding only one level, as the conversion helpers do, can still use the method meant for that level.

A test should build responses by hand and pin several cases. Cover commentInfo with userInfo null, with userInfo present but summary null, and fully populated, checking the nick name, avatar and ucid in each. Check that equipmentsOfType keeps server order, returns an empty list for a null equipments field and for no matches, and skips null entries. Check isInCamp and campTypeOr with userCamp null and with a matching and non-matching campId. A serialization round trip of a populated response should also confirm that no new keys such as authorNickName appear in the output.

@@ -2,8 +2,9 @@
  * Response model for the getDetail call: result holds a state and data, and data pairs one
  * commentInfo with a userCamp. commentInfo nests userInfo, which holds a summary and an equipments
  * list, while userCamp is a flat set of ids plus campType. Unlike the liked-comment model and the
- * list's owner comment, commentInfo here has no nickName field, so a display name is only
- * reachable through userInfo.summary.
+ * list's owner comment, commentInfo here has no nickName field; its author accessors read the
+ * display name, avatar and ucid from userInfo.summary instead, and ResponseData answers camp
+ * questions without callers touching a possibly null userCamp.
  */
 package com.ct.rantu.sns.pk.model.api.noah_sns.comment.pk;
 
@@ -31,9 +32,25 @@
     public static class ResponseData {
         public ResponseDataCommentinfo commentInfo;
         /**
-         * Left null on a new instance; callers reading campId or campType must check it first.
+         * Left null on a new instance; callers reading campId or campType must check it first,
+         * or use {@link #isInCamp(long)} and {@link #campTypeOr(int)} instead.
          */
         public ResponseDataUsercamp userCamp;
+
+        /**
+         * Whether the author of {@link #commentInfo} stands in the given camp.
+         * A missing userCamp never matches.
+         */
+        public boolean isInCamp(long campId) {
+            return userCamp != null && userCamp.campId == campId;
+        }
+
+        /**
+         * The author's campType, or {@code fallback} when no userCamp came back.
+         */
+        public int campTypeOr(int fallback) {
+            return userCamp != null ? userCamp.campType : fallback;
+        }
     }
 
     @ModelRef
@@ -62,6 +79,35 @@
         public int likeCount;
         public int unlikeCount;
         public int contentType;
+
+        /**
+         * The author's display name, read from userInfo.summary since commentInfo carries
+         * no nickName of its own; null when userInfo or its summary is missing.
+         */
+        public String authorNickName() {
+            ResponseDataCommentinfoUserinfoSummary summary = authorSummary();
+            return summary != null ? summary.nickName : null;
+        }
+
+        /**
+         * The author's avatar from userInfo.summary, or null when either is missing.
+         */
+        public String authorAvatar() {
+            ResponseDataCommentinfoUserinfoSummary summary = authorSummary();
+            return summary != null ? summary.avatar : null;
+        }
+
+        /**
+         * The author's ucid from userInfo.summary, or 0 when either is missing.
+         */
+        public long authorUcid() {
+            ResponseDataCommentinfoUserinfoSummary summary = authorSummary();
+            return summary != null ? summary.ucid : 0;
+        }
+
+        private ResponseDataCommentinfoUserinfoSummary authorSummary() {
+            return userInfo != null ? userInfo.summary : null;
+        }
     }
 
     @ModelRef
@@ -71,6 +117,23 @@
          */
         public List<ResponseDataCommentinfoUserinfoEquipments> equipments = new ArrayList<>();
         public ResponseDataCommentinfoUserinfoSummary summary;
+
+        /**
+         * The equipments of the given type in server order, as a new list; empty when
+         * none match or the server sent no equipments.
+         */
+        public List<ResponseDataCommentinfoUserinfoEquipments> equipmentsOfType(int type) {
+            List<ResponseDataCommentinfoUserinfoEquipments> matched = new ArrayList<>();
+            if (equipments == null) {
+                return matched;
+            }
+            for (ResponseDataCommentinfoUserinfoEquipments equipment : equipments) {
+                if (equipment != null && equipment.isOfType(type)) {
+                    matched.add(equipment);
+                }
+            }
+            return matched;
+        }
     }
 
     @ModelRef
@@ -81,6 +144,10 @@
         public long id;
         public String styleImgUrl;
         public int styleType;
+
+        public boolean isOfType(int type) {
+            return this.type == type;
+        }
     }
 
     @ModelRef
